The download manager screen can only remove a document or video download as a whole. Clearing it also throws away its unzipped content, and there is no way to free just the space that the unzipped copy takes while keeping the downloaded item. Users who want storage back must delete and download again.

We want two things. The screen should be able to ask how many bytes the unzipped content of chosen items takes. It should also be able to clear only that content, learning how much was actually freed. Exam and paper items have no unzipped content and count as zero.

Today the helper has one place that touches the unzipped content of a download: the DOCUMENT and VIDEO branch of deleteDownloader. It asks DownloadManagerPro for the data path of the download id, appends "-unzip", removes that directory with del, and then deletes the download entry itself. An IOException from del is only printed, so the entry goes away even if the cleanup fails. Nothing else in the helper knows where the unzipped copy lives. A caller that wants to free that space on its own has no entry point for it. It cannot even learn how much space is involved.

The need follows from how the content is stored. The download and its unzipped sibling directory are separate things on disk. The unzipped copy can be rebuilt from the download, so it is the natural thing to let users reclaim first. The helper is already the single dispatch point that the adapter and the download fragments use for resume, pause, delete and progress. A size query and a cleanup that follow the same shape belong here: varargs of DownloadInfo, a null-array guard via checkDownloadInfos, and a switch on ResourceType.

I start by giving the unzipped path one home. A private constant UNZIP_SUFFIX holds "-unzip", and a private getUnzipPath(DownloadInfo) switches on ResourceType.valueOf(info.getResourceType()) just like the other entry points. For DOCUMENT and VIDEO it returns the data path plus the suffix. For every other type, and when getDataPath gives null, it returns null. deleteDownloader then uses this helper instead of building the string inline, so the directory it deletes and the directory the new methods measure and clear cannot drift apart. The one difference in deleteDownloader is the null data path. The old code concatenated null into "null-unzip" and handed that to del, which would almost certainly find nothing. Now it skips del and still deletes the download entry. I extend the comment above that branch to say so.

I do not rework del for this. It is public, and for a directory it already removes files, recurses into subdirectories and then removes the directory. For a plain file or a missing path it does nothing. The unzipped content is always a directory, so del already does what clearing needs. Changing its behaviour for plain files would be a separate decision with its own callers to consider.

For measuring I add a private recursive sizeOf(File). It returns 0 for a path that does not exist and length() for a regular file. For a directory it returns the sum over listFiles(), treating a null listing as empty so an unreadable directory adds nothing instead of throwing. It uses only java.io.File, which the file already imports, so no new import is needed.

The public getUnzippedSize(DownloadInfo...) sums sizeOf over the unzipped path of each item. It returns 0 for a null array, to match how the other entry points treat null. Items whose getUnzipPath is null add nothing, which covers EXAM and PAPER as well as documents and videos without a data path. The screen can call this before asking the user to confirm, to show how much space is at stake.

The public clearUnzipped(DownloadInfo...) walks the same items and leaves the download entries alone. It never calls deleteDownload, pauseDownload or resumeDownload, so getBytesAndStatus for those items reports what it did before. For each unzipped path it measures the directory, calls del, and measures again. The difference is added to the result. I considered returning the pre-deletion size, which is simpler, but del can leave files behind when a delete() call fails quietly, and then the number would overstate the gain. Measuring after the deletion makes the returned value the space that really went away. An IOException from del is printed and the loop goes on, the same as in deleteDownloader, so one bad item does not stop the rest.

I rejected a flag on deleteDownloader, such as keeping or dropping the unzipped copy. That overload would mean the opposite of what this feature needs: the goal is to keep the entry and drop the content, not to delete the entry while keeping the content. A separate method with its own name also leaves every current call to deleteDownloader in the fragments compiling and acting as it does now.

I also considered giving EXAM and PAPER items their own cleanup through the exercise download controller. Pause and delete deliberately leave those items alone, and the only controller call used here is start. I have nothing to clear for them, so they simply count as zero in both new methods.

An example. Take a DOCUMENT item whose data path is some directory path P, with a sibling directory P-unzip holding a 1000-byte file and a 500-byte file in a subfolder. Today the only way to get those 1500 bytes back is deleteDownloader, which also deletes the download entry. With the new code, getUnzippedSize on that item returns 1500. clearUnzipped returns 1500 once P-unzip is gone, and the download entry stays, so getBytesAndStatus still reports the same bytes and status from DownloadManagerPro. A second call to clearUnzipped returns 0 because sizeOf of a missing path is 0.

A second example. Pass an EXAM item whose extra info is "4/10" together with that document. getUnzippedSize still returns 1500, because the exam contributes nothing. getBytesAndStatus for the exam still gives 4 of 10 from the extra info, since neither new method touches exercise state. A null array returns 0 from both methods without calling the download manager.

Some edge cases remain. ResourceType.valueOf is applied the same way as in the existing entry points, so an item whose type does not map behaves in the new methods exactly as it does in resume, pause and delete. A failure inside sizeOf on a weird file only shrinks the reported number and does not abort anything. del itself still calls listFiles().length directly. I leave that as it is because the old deletion path depends on it unchanged.

A test should pin down several things. getUnzippedSize sums nested file sizes for DOCUMENT and VIDEO items and returns 0 for EXAM, PAPER, an empty array, a null array and a missing directory. clearUnzipped removes the -unzip directory, leaves the data path and the download entry untouched, and returns the measured difference. A repeated clearUnzipped returns 0. deleteDownloader still removes both the unzipped directory and the entry, and deletes the entry when there is no data path.

@@ -4,7 +4,8 @@
  * keyed by download id. Exam and paper items go through exercise download controllers, or for
  * progress through the current/total pair kept in the item's extra info, and are left alone on
  * pause and delete. Each entry point converts the item's type with ResourceType.valueOf before
- * switching.
+ * switching. Document and video items can also have their unzipped sibling directory measured or
+ * cleared on its own, leaving the download entry in place.
  */
 package com.nd.hy.android.educloud.view.download;
 
@@ -22,6 +23,11 @@
 import java.io.IOException;
 
 public class DownloaderOperationHelper {
+    /**
+     * 解压目录后缀
+     */
+    private static final String UNZIP_SUFFIX = "-unzip";
+
     /**
      * 根据DownloadInfo获取BytesAndStatus
      */
@@ -131,12 +137,15 @@
                 case VIDEO:
                     // Unzipped content sits in a sibling directory named by the data path plus
                     // -unzip. It is removed before the download entry, and an IOException there is
-                    // only printed, so the entry is still deleted.
-                    String absolutePath = getDownloadManager().getDataPath(info.getDownloadId());
-                    try {
-                        del(absolutePath + "-unzip");
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    // only printed, so the entry is still deleted. Without a data path there is
+                    // nothing to clean up and only the entry is deleted.
+                    String unzipPath = getUnzipPath(info);
+                    if (unzipPath != null) {
+                        try {
+                            del(unzipPath);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                     }
                     getDownloadManager().deleteDownload(info.getDownloadId());
                     break;
@@ -148,6 +157,60 @@
             }
         }
 
+    }
+
+    /**
+     * <p>
+     * 统计解压内容占用的空间
+     * </p>
+     *
+     * @param downloadInfo 所有项目
+     * @return 文档和视频项目解压目录的总字节数，其它类型或没有解压内容时计为0
+     */
+    public static long getUnzippedSize(DownloadInfo... downloadInfo) {
+        if (checkDownloadInfos(downloadInfo)) {
+            return 0;
+        }
+        long total = 0;
+        for (DownloadInfo info : downloadInfo) {
+            String unzipPath = getUnzipPath(info);
+            if (unzipPath != null) {
+                total += sizeOf(new File(unzipPath));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * <p>
+     * 清除解压内容，保留下载项
+     * </p>
+     * The download entries are left untouched. The result is measured before and after each
+     * deletion, so files that could not be removed are not counted as freed.
+     *
+     * @param downloadInfo 所有项目
+     * @return 实际释放的字节数
+     */
+    public static long clearUnzipped(DownloadInfo... downloadInfo) {
+        if (checkDownloadInfos(downloadInfo)) {
+            return 0;
+        }
+        long freed = 0;
+        for (DownloadInfo info : downloadInfo) {
+            String unzipPath = getUnzipPath(info);
+            if (unzipPath == null) {
+                continue;
+            }
+            File unzipDir = new File(unzipPath);
+            long before = sizeOf(unzipDir);
+            try {
+                del(unzipPath);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            freed += before - sizeOf(unzipDir);
+        }
+        return freed;
     }
 
     private static DownloadController findControllerByDownloadInfo(DownloadInfo info) {
@@ -176,6 +239,24 @@
      */
     private static DownloadManagerPro getDownloadManager() {
         return DownloadManagerPro.getInstance(AppContextUtil.getContext());
+    }
+
+    /**
+     * 获取文档或视频解压目录的路径，其它类型或没有数据路径时返回null
+     */
+    private static String getUnzipPath(DownloadInfo info) {
+        ResourceType resourceType = ResourceType.valueOf(info.getResourceType());
+        switch (resourceType) {
+            case DOCUMENT:
+            case VIDEO:
+                String absolutePath = getDownloadManager().getDataPath(info.getDownloadId());
+                if (absolutePath == null) {
+                    return null;
+                }
+                return absolutePath + UNZIP_SUFFIX;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -201,6 +282,26 @@
     }
 
     /**
+     * 计算文件或文件夹占用的字节数，不存在时为0
+     */
+    private static long sizeOf(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
      * True only for a null array, which makes the callers return without doing anything.
      */
     private static boolean checkDownloadInfos(DownloadInfo[] downloadInfo) {
